The favourites screen forgets where the user was. A user scrolls down a long list of favourites, taps a quote, reads it and comes back, and the list is at the top again. Rotating the device or coming back to the screen after the system has recreated it does the same. The list should come back to the row the user left, at the same offset. If favourites were removed in the meantime and that row no longer exists, it should settle on the last remaining row rather than misbehave. The list must still be reloaded each time it shows.

Today onResume reads the favourites again with db.getAllData(), builds a new Favorite_Activity_Adapter over them and hands it to listView.setAdapter. The comment explains why: building a fresh adapter rather than updating the old one keeps allData and the rows on screen in step, so a tap's position always indexes the list that is really shown. That reason is sound and I want to keep it. The cost is that setting a new adapter on a ListView resets its scroll, so every return to the screen starts at row 0. The tap listener opens All_Inflater_Activity, which means the most common path through this screen, tapping a row and coming back, throws away the scroll every time.

Nothing anywhere in the fragment records where the list was. onCreateView ignores its savedInstanceState, there is no onPause and no onSaveInstanceState, so the position is lost both on a normal return and when the fragment is recreated after rotation or process death.

I could avoid the reset by keeping one adapter and refreshing it in place, but that undoes the deliberate choice in onResume and would need methods on Favorite_Activity_Adapter that I would have to check exist. The narrower fix is to remember the scroll just before the screen goes away and put it back right after the new adapter is set. The ListView has what I need: getFirstVisiblePosition gives the index of the top row and the first child's getTop gives how far that row is scrolled off. setSelectionFromTop takes exactly that pair back. ListView adds its top padding to the offset passed to setSelectionFromTop, so I subtract getPaddingTop when capturing, otherwise a padded list would creep down by the padding on each round trip.

Capturing happens in a new onPause, through a small helper. onPause always runs before the user lands in All_Inflater_Activity and before the state is saved, so it is the right moment. If the list has no children, because there are no favourites, the helper resets both values to zero instead of reading getChildAt(0). onSaveInstanceState then writes the two remembered values into the Bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. I deliberately do not query listView inside onSaveInstanceState: when the fragment sits on the back stack its view may already be gone while its state is still saved, and the fields still hold the last good values from onPause. For the same reason, a fragment whose view is recreated with a null savedInstanceState simply keeps the values already in its fields.

Restoring in onResume needs clamping, because the list can shrink while the user is away; the class comment points out that a favourite removed in All_Inflater_Activity is gone on return. If the remembered first row is still inside the new list, I restore the row and offset as they were. If it is past the end, I go to the last row, count minus one, with an offset of zero, since the old offset belonged to a different row. If the list is now empty I leave the view alone. A fresh fragment starts with both fields at zero, so setSelectionFromTop(0, 0) is a harmless no-op and first visits look the same as today.

Two examples. With twelve favourites, the user scrolls until row 7 is at the top with 30 pixels of it hidden, then taps. Today, on return, row 0 is at the top. With the new lines onPause stores 7 and -30, onResume reloads twelve rows and calls setSelectionFromTop(7, -30), so the screen looks as it did. Now suppose that the user removed seven favourites while reading, leaving five. The stored 7 is not below 5, so the list goes to row 4 with offset 0, the last favourite at the top, with no out-of-range selection.

The tap handler does not change. It still indexes allData, which onResume replaced before any tap can happen, and it still sends POSITION and the three arrays as before. The four extra keys stay as they are, so All_Inflater_Activity reads this screen the same way it reads Latest_QuoteList_Fragment. The two new Bundle keys exist only in this fragment's saved state, so they affect no stored data or other screens. MainActivity creates the fragment with the no-argument constructor, and that still works, and the field names others may touch, db among them, stay as they are.

Some comments become incomplete. The header says onCreateView only wires the list, the handler and the listener, which stops being true once it also reads the saved position. The onResume comment explains the fresh adapter but should now say why the scroll is put back straight after. The class comment should mention that the position survives the reloads.

A test should pin down the clamping most of all: a remembered position inside the new list returns with its offset, one past the end lands on the last row with offset zero, and an empty list leaves the view untouched. A second case should round-trip the two values through onSaveInstanceState and a new fragment's onCreateView. The existing test that walks over the offline list screens only lists the class, and it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the favourites with Favorite_Activity_Adapter, using R.layout.alllist_item for each row.
- * onCreateView only wires the list, the handler and the tap listener. The data is loaded in
+ * onCreateView only wires the list, the handler and the tap listener, and reads back a saved
+ * scroll position. The data is loaded in
  * onResume, which runs after onCreateView. A tap hands the whole current list to
  * All_Inflater_Activity as three index-aligned arrays plus the tapped position.
  */
@@ -24,13 +25,24 @@
 /**
  * Shows the favourite quotes kept in DatabaseHandler. They are read again each time the screen
  * shows, so a favourite removed in All_Inflater_Activity is gone on return. A tap opens
- * All_Inflater_Activity on the favourites.
+ * All_Inflater_Activity on the favourites. The scroll position is remembered across those
+ * reloads and across re-creation of the fragment.
  */
 public class Favorite_Fragment extends Fragment {
 
     ListView listView;
     Favorite_Activity_Adapter favoriteadapter;
     List<Pojo> allData;
+
+    private static final String STATE_FIRST_POSITION = "favorite_first_position";
+    private static final String STATE_TOP_OFFSET = "favorite_top_offset";
+
+    /**
+     * First visible row and its offset from the list's top padding, taken in onPause and put
+     * back in onResume after the fresh adapter is set.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     /**
      * Created in onCreateView and reused by every onResume.
@@ -43,6 +55,11 @@
         View rootView = inflater.inflate(R.layout.author_activity, container,false);
 
         db = new DatabaseHandler(getActivity());
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         listView = (ListView) rootView.findViewById(R.id.listView);
 
@@ -79,8 +96,44 @@
         super.onResume();
         // Runs each time the screen returns. allData is replaced and a fresh adapter is set,
         // rather than the old one updated, so taps always index the rows actually shown.
+        // Setting the adapter scrolls to the top, so the position remembered in onPause is put
+        // back, clamped to the new row count in case favourites were removed meanwhile.
         allData = db.getAllData();
         favoriteadapter = new Favorite_Activity_Adapter(getActivity(), R.layout.alllist_item, allData);
         listView.setAdapter(favoriteadapter);
+
+        int count = allData.size();
+        if (count > 0) {
+            if (savedFirstPosition < count) {
+                listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the values taken in onPause are written.
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
     }
 }
